Tapping play can crash the video detail screen. If the video code has no "id_" part ending in ".html", or no app can play "video/mp4", the tap throws. The header also misjudges incomplete media data. It shows a play button for a "youku" code whose id cannot be read. It loads an empty or missing page address into a blank player. A video without a photo fails when the header image is set. Unusable media data should fall back to a working header: the page player or the still image. Play taps that cannot succeed should show a message instead of crashing.

The header of this screen has three modes, and `updateView` picks one from three fields of the fetched `Video`. If `getVideoUrl()` is "false", only the still image shows. If there is no `getVideoUrl2()` and no video code containing "youku", the page address is loaded into the WebView at 200 dp. In every other case the image shows with a play button. `playBtnClick` then either hands `getVideoUrl2()` to another app as "video/mp4", or cuts a video id out of the code and starts `VideoPalyActivity`.

The weakest spot is the id extraction in `playBtnClick`. It computes `videoCode.indexOf("id_") + 3` and `videoCode.indexOf(".html")` and passes both straight to `substring`. Take a code that contains "youku" but has no "id_…​.html" part, such as an embed address ending in the bare id. The first index is -1 + 3 = 2 and the second is -1, so `substring(2, -1)` throws `StringIndexOutOfBoundsException` on the UI thread. Nothing catches it, so the screen crashes. The same happens if ".html" occurs earlier in the string than "id_", because the end index is then below the start. A code of "id_.html" gives an empty id, which reaches the player as an empty "VID_KEY".

The header decision makes this worse. It shows the play button as soon as the code merely contains "youku". So a code the click handler cannot parse still gets a visible, tappable button, and the crash is one tap away. The fix has two sides. The click handler must refuse a code it cannot parse. The header must not offer the button for such a code in the first place.

I want one parser that both places use. It finds "id_", then searches for ".html" starting after that marker rather than from the beginning of the string. It returns null when the code is blank, either marker is missing, or the id between them is empty. For a well-formed code like "show/id_AB12.html" it gives "AB12", exactly what the current lines give. The only codes whose result changes are the ones that crash today or that yield an empty or wrongly cut id. A shared check on top of it says whether the video has a playable source: a non-blank `getVideoUrl2()`, or a code that contains "youku" and yields an id. The "youku" test stays part of the header rule as it is now. I only tighten it by also requiring a readable id.

With that check the header rule becomes explicit. "false" still wins over everything and shows the still image without a button, as today. Otherwise, a video with a playable source gets the image and play button. A video without one gets the WebView, but only if the page address is actually non-blank. If there is neither a playable source nor a usable page address, the header falls back to the still image. That last case covers a second weakness. Today a video whose `getVideoUrl()` is empty or null, with no file URL and no youku code, goes into the WebView branch. `loadUrl` is then called with nothing useful, and a blank 200 dp player sits at the top. The photo is the better thing to show there.

I considered keeping the old branch conditions and only guarding the substring inside the click handler. The crash would go away, but the user would still see a play button that only answers with an error message. The header already decides what is offered, so it should decide with the same knowledge the button uses. I also considered moving every case without a youku id into the WebView. That would load an empty address whenever `getVideoUrl()` is blank, which is the second problem again. Checking the page address separately avoids it.

The click handler keeps its shape. The file URL still takes priority. A non-blank code still goes through the id path, whether or not it contains "youku", because that is how the handler behaves now. I do not want to narrow it. When the parser returns null, the handler shows "视频暂时无法播放" and returns before building the intent and before the play analytics event. A failed attempt should not be counted as a play. The comment above that code describes the old substring arithmetic, so it needs rewording to say the id is read up to the first ".html" after "id_", and that an unreadable code shows a message.

The file URL path has its own failure. `startActivity` with ACTION_VIEW and type "video/mp4" throws `ActivityNotFoundException` when no installed app handles that type. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, the handler shows "没有可以播放该视频的应用" instead. When an app exists, the behaviour is the same as today.

The photo is the last piece of incomplete media data. Both image branches call `video.getPhoto().replace("small_", "")`. A video without a photo throws a NullPointerException there, inside the posted runnable. Because the fallback now sends more videos to the still image, this matters more than before. A small helper returns the stripped URL, or null when there is no photo. The image loader probably treats a null address as an empty image and shows its placeholder rather than failing. The existing comment saying every "small_" is removed stays true.

Two examples. Take a video with `getVideoUrl()` "http://…/page", no `getVideoUrl2()`, and code "player.youku.com/embed/XNz". Today the header shows the play button, and a tap runs `substring(2, -1)` and crashes. With the new rule the parser returns null, so there is no playable source. The page address is non-blank, so the WebView loads the page and no button appears. Now take a video with `getVideoUrl()` "", no file URL and no code. Today it lands in the WebView branch with an empty address. Now it gets the still image with the play button hidden.

Some things stay as they are. The rest of `updateView` — title, author, categories, project, recommendations, comments and the view analytics event — is untouched. The intent extras the player receives are the same for valid codes. The like, share, introduction and comment listeners do not depend on any of this. The WebView setup in `initView` still enables JavaScript for the page mode, and that comment stays accurate.

The helpers read the `video` field. They are called from the posted header runnable, after the loader has replaced the field, and from the click handler, both on the UI thread. That matches how the rest of the file already reads `video`, so no new sharing issue arises. Before the load finishes, the play button is probably in its layout default. A tap then runs against the intent copy, where the same null checks apply.

A test should pin down the parser at its boundaries. "show/id_AB12.html" gives "AB12". A code without "id_" gives null. A code with "id_" but no later ".html" gives null. "x.html/id_AB.html" gives "AB", since the search now starts after the marker. "id_.html" gives null. Blank or null input gives null. For the header, one case per mode is enough: "false" with a valid youku code shows only the image, a blank page address with no source shows only the image, an unreadable youku code with a page address uses the WebView, and a file URL shows the play button.

@@ -287,13 +287,16 @@
 			@Override
 			public void run() {
 				// This value picks one of three header modes. "false" shows the still image
-				// without a play button. No videoUrl2 and no code containing "youku" loads the URL
-				// into the WebView. Any other case shows the image with a play button, which
-				// playBtnClick handles.
+				// without a play button, and so does a video with neither a playable source nor
+				// a non-blank page URL. No playable source but a page URL loads that URL into the
+				// WebView. A playable source (a videoUrl2, or a code containing "youku" whose id
+				// can be read) shows the image with a play button, which playBtnClick handles.
 				String videoHtmlDate = video.getVideoUrl();
+				boolean playable = hasPlayableSource();
+				boolean hasPage = StringUtils.isNotBlank(videoHtmlDate) && !"false".equals(videoHtmlDate);
 				
 				//添加视图控制方法
-				if ("false".equals(videoHtmlDate)) {
+				if ("false".equals(videoHtmlDate) || (!playable && !hasPage)) {
 					detailImg.setVisibility(View.VISIBLE);
 		        	playBtn.setVisibility(View.GONE);
 		        	detailImg.getLayoutParams().width = engineWidth;
@@ -302,10 +305,9 @@
 		        	// Every "small_" is removed from the photo URL before the image is loaded into
 		        	// the full-width header.
 		        	ImageLoader.getInstance().displayImage(
-		        	video.getPhoto().replace("small_", ""),detailImg, Constant.IMG_OPTIONS);
+		        	headerPhotoUrl(),detailImg, Constant.IMG_OPTIONS);
 		        	
-				}else if(!StringUtils.isNotBlank(video.getVideoUrl2())  
-						&& !(StringUtils.isNotBlank(video.getVideoCode()) && video.getVideoCode().contains("youku")) ){
+				}else if(!playable){
 					detailImg.setVisibility(View.GONE);
 					playBtn.setVisibility(View.GONE);
 					// Converts 200 dp to pixels for the embedded player's height; detailImg and
@@ -320,7 +322,7 @@
 		        	detailImg.getLayoutParams().height = engineHight;
 		        	
 		        	ImageLoader.getInstance().displayImage(
-		        	video.getPhoto().replace("small_", ""),detailImg, Constant.IMG_OPTIONS);
+		        	headerPhotoUrl(),detailImg, Constant.IMG_OPTIONS);
 				}
 				
 				//设置标题
@@ -518,6 +520,48 @@
     }
     
     /**
+     * Reads the video id between "id_" and the first ".html" after it, for example "AB12" from
+     * "show/id_AB12.html". Returns null when the code is blank, either marker is missing, or the
+     * id between them is empty.
+     */
+    private String parseVideoId(String videoCode){
+    	if(!StringUtils.isNotBlank(videoCode)){
+    		return null;
+    	}
+    	int start = videoCode.indexOf("id_");
+    	if(start < 0){
+    		return null;
+    	}
+    	start += 3;
+    	int end = videoCode.indexOf(".html", start);
+    	if(end <= start){
+    		return null;
+    	}
+    	return videoCode.substring(start, end);
+    }
+    
+    /**
+     * Whether the play button has something to open: a direct file URL, or a code containing
+     * "youku" from which parseVideoId can read an id.
+     */
+    private boolean hasPlayableSource(){
+    	if(StringUtils.isNotBlank(video.getVideoUrl2())){
+    		return true;
+    	}
+    	String videoCode = video.getVideoCode();
+    	return StringUtils.isNotBlank(videoCode) && videoCode.contains("youku")
+    			&& parseVideoId(videoCode) != null;
+    }
+    
+    /**
+     * The header photo URL with every "small_" removed, or null when the video has no photo.
+     */
+    private String headerPhotoUrl(){
+    	String photo = video.getPhoto();
+    	return photo == null ? null : photo.replace("small_", "");
+    }
+    
+    /**
      * 分享按钮
      */
     View.OnClickListener shearBtnClick = new View.OnClickListener() {
@@ -538,15 +582,26 @@
 				Uri uri = Uri.parse(video.getVideoUrl2());
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(uri, "video/mp4");
-				startActivity(intent);
+				// Without an app that plays "video/mp4", startActivity would throw, so a message
+				// is shown instead.
+				if(intent.resolveActivity(getPackageManager()) != null){
+					startActivity(intent);
+				}else{
+					ShowMessageUtils.show(VideoDetailActivity20150601.this, "没有可以播放该视频的应用");
+				}
 				
 			} else {
 				String videoCode = video.getVideoCode();
 				if(StringUtils.isNotBlank(videoCode)){
-				// Takes the text between "id_" and ".html": for "show/id_AB12.html" the start is
-				// after "id_" and the result is "AB12". That id goes to VideoPalyActivity under
-				// "VID_KEY".
-				String vid = videoCode.substring(videoCode.indexOf("id_")+3, videoCode.indexOf(".html")); 
+				// Takes the text between "id_" and the first ".html" after it: for
+				// "show/id_AB12.html" the result is "AB12". That id goes to VideoPalyActivity under
+				// "VID_KEY". A code without such an id shows a message instead of opening the
+				// player.
+				String vid = parseVideoId(videoCode);
+				if(vid == null){
+					ShowMessageUtils.show(VideoDetailActivity20150601.this, "视频暂时无法播放");
+					return;
+				}
 				Intent intent = new Intent(VideoDetailActivity20150601.this, VideoPalyActivity.class);
 				intent.putExtra("VID_KEY", vid);
 				// Started with request code 9999; onActivityResult below gives this code no
